The circle feed tests only ever open the first row of the discover tab, and only for a post that is the sole row. Nothing shows that a tap on a lower row opens that row's own post rather than the top one, or that the following tab opens posts at all. Discover is only checked at row 0, nearby only by its row count, and the detail screen only with a single comment. The tests should pin row-to-post mapping in both tabs, nearby's contents and a multi-comment count, because a mix-up there would still pass today.

The two tests today seed data on the backend, log a user in, open the circle screen and poll the lists with waitFor. job44 checks that the pager starts on item 1 and that discover has two rows with b's post at row 0. It checks that following has one row holding a's post, and only that nearby has two rows. job45 seeds a single post with one comment and taps row 0 of discover. It reads the recorded intent through shadowOf, builds HomeCircleDetailActivity from it and checks the text, the author, two images and "全部评论（1)".

Every post opened so far is the first row, and in job45 it is the only row. A detail screen that always showed the newest post, or an adapter that handed the wrong item to the click listener, would pass both tests unchanged. In job45 the first and the only post are the same thing, and job44 never taps a row. The following tab is only counted and its one row read; no test opens a post from it, although it is a separate HomeCircleChildFragment with its own list, found by feed with type 1. Nearby is checked only by row count, so two rows holding the same post twice would also pass. The detail screen's total is only checked at 1, which cannot tell a real count from a flag that a comment exists.

I want one new test that seeds two posts from two authors, follows one of them and puts two comments on that author's post. It opens the older post from row 1 of discover and then the same post from row 0 of the following tab. Both detail screens must show a's text and a's author name, and the first must show "全部评论（2)" with both comments in its list. The opening steps are the same each time: tap, take the next started activity, check its component, build the activity. So I move them out of job45 into one helper that takes the circle fragment and a row. getNextStartedActivity consumes the intent it returns, so calling the helper twice in one test gets two distinct intents, one per tap.

The helper is an instance method, not static like feed. It calls tap, which comes from CircleScreens, and I do not want to assume that tap is static. feed has to stay static because the release test calls it through the class name. The new helper has no outside caller, so an instance method costs nothing. I declare it to throw Exception, as the test methods do, since I have not checked what tap and row declare. The comment in job45 explaining that Robolectric only records the intent moves with the code into the helper's body, where it still describes the lines below it.

For nearby and for the comment list I do not know the order. Nearby presumably sorts by distance, and post() sends empty lat and lng. The comment list may run newest first or oldest first. A second small helper checks whether any of the first count rows of a list shows a text. It loops over row(list, i) and tests texts(...).contains(text). That works whether texts returns a String or a collection of strings, since both have contains with a String argument. It lets me assert that nearby shows both "A 的红叶石楠" and "B 的樱花" without fixing their order. Two rows with the same post would now fail, where today they pass.

For discover the order is already claimed: the comment says b's post, posted last, is at row 0, so the newest comes first. With exactly two rows, newest-first also means a's post is at row 1. I assert that too and extend the comment to say so. It is the same ordering rule the test already relies on, and the new test needs it when it taps row 1 expecting a's post.

Take the new test's data: a is 13800000454, b is 13800000455 and the viewer is 13800000456. Discover then holds b's "B 的樱花" at row 0 and a's "A 的红叶石楠" at row 1. Under the present code, tapping row 1 has no test at all. Under the new test, a detail screen built from the wrong item would show "B 的樱花" in tvCircleEx, and waitFor on a's text would time out and fail. The author check expects "用户0454". This follows the pattern the existing test shows, where 13800000451 is displayed as "用户0451", so a name taken from the wrong post would fail as well.

The two comments go through the same userDynamicComment/add form as job45. The reply fields are empty and the content is passed through enc. One comment is sent with b's credentials and one with the viewer's, so the list holds comments from two different users. The first detail screen must then read "全部评论（2)", with the same fullwidth opening bracket and ASCII closing bracket as the existing "全部评论（1)". I wait for the comment list to reach two rows before looking into them, because the total and the list may well fill at different moments. Then each comment text must appear in one of the two rows.

The following part taps llAttention, waits for exactly one row in feed(circle, 1), and opens that row. The resulting screen must show a's text and author again and two pictures in recycleImage. Two pictures is what post() always attaches, as job45's comment says. This is the first time a post is opened from a tab other than discover. It proves that the following fragment's row carries the post's extras just as discover's does. feed searches the child fragments on every call, so looking it up after the tab switch is safe, as job44 already relies on.

The new users use numbers 454 to 456, so they do not collide with 441-443 or 451-453 if the backend keeps data across tests. The method is named job45_eachRowOpensItsOwnPost, next to the existing job45 test, because it covers the same job of opening a post from the feed. The class Javadoc and the header comment say one post is opened from the feed. I reword both to say posts are opened from the discover and following tabs, so they stay true.

The rest stays as it is. feed keeps its signature and behaviour, so the release test's calls compile and return the same lists. job45 keeps every assertion it had. Only the four lines that open the detail screen become one call, and that call performs the same tap, the same component assertion and the same buildActivity and setup. All imports stay in use, since Intent, shadowOf and Robolectric now appear in the helper. No existing check is loosened. job44 gains a row-1 assertion and two nearby content assertions, and the suite gains a test for row mapping and multiple comments.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the circle screen's three feed tabs and of opening one post from the feed.
+ * Robolectric tests of the circle screen's three feed tabs and of opening posts from the feed,
+ * from the discover tab and from the following tab.
  * Each test seeds users, posts, follows and comments straight on the backend with the helpers from
  * CircleScreens, logs one user into the app, then opens the circle tab and polls the lists with
  * waitFor until the server's data has loaded. The static feed helper finds a tab's list by its
@@ -29,7 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Jobs 44-45: the circle feed in its three tabs, and a post opened from it. */
+/** Jobs 44-45: the circle feed in its three tabs, and posts opened from it in more than one tab. */
 @RunWith(RobolectricTestRunner.class)
 public class CircleFeedTest extends CircleScreens {
 
@@ -47,6 +48,26 @@
         throw new AssertionError("no tab of type " + type);
     }
 
+    /** Taps this feed row and returns the detail screen built from the intent the tap records. */
+    HomeCircleDetailActivity open(HomeCircleFragment circle, View row) throws Exception {
+        tap(row);
+        // Under Robolectric the tap only records the intent; the detail screen is built from that
+        // same intent so it gets the post's extras.
+        Intent next = shadowOf(circle.requireActivity()).getNextStartedActivity();
+        assertEquals(HomeCircleDetailActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(HomeCircleDetailActivity.class, next).setup().get();
+    }
+
+    /** Whether one of the first count rows of this list shows the text, whatever their order. */
+    boolean anyRow(View list, int count, String text) throws Exception {
+        for (int i = 0; i < count; i++) {
+            if (texts(row(list, i)).contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void job44_discoverFollowingAndNearbyTabs() throws Exception {
         // The second argument decides certification. Element 0 of each array is sent as the user
@@ -62,9 +83,11 @@
         ViewPager pages = circle.requireView().findViewById(R.id.vpCircle);
         // The pager starts on item 1, the discover tab.
         assertEquals(1, pages.getCurrentItem());
-        // Discover holds both posts with b's, posted last, at row 0, so the newest comes first.
+        // Discover holds both posts with b's, posted last, at row 0 and a's at row 1, so the newest
+        // comes first.
         waitFor("discover", () -> rows(feed(circle, 2)) == 2);
         assertTrue(texts(row(feed(circle, 2), 0)).contains("B 的樱花"));
+        assertTrue(texts(row(feed(circle, 2), 1)).contains("A 的红叶石楠"));
 
         tap(circle.requireView().findViewById(R.id.llAttention));
         assertEquals(0, pages.getCurrentItem());
@@ -76,6 +99,9 @@
         // Nearby still lists both posts, although post() sends empty lat and lng and the test sets
         // no location.
         waitFor("nearby without a location", () -> rows(feed(circle, 3)) == 2);
+        // Each post shows once, in whatever order the distances give them.
+        assertTrue(anyRow(feed(circle, 3), 2, "A 的红叶石楠"));
+        assertTrue(anyRow(feed(circle, 3), 2, "B 的樱花"));
     }
 
     /** Job 45: a feed row opens the post with its author, pictures and comments. */
@@ -91,13 +117,7 @@
 
         HomeCircleFragment circle = openCircle();
         waitFor("discover", () -> rows(feed(circle, 2)) == 1);
-        tap(row(feed(circle, 2), 0));
-        // Under Robolectric the tap only records the intent; the detail screen is built from that
-        // same intent so it gets the post's extras.
-        Intent next = shadowOf(circle.requireActivity()).getNextStartedActivity();
-        assertEquals(HomeCircleDetailActivity.class.getName(), next.getComponent().getClassName());
-
-        HomeCircleDetailActivity post = Robolectric.buildActivity(HomeCircleDetailActivity.class, next).setup().get();
+        HomeCircleDetailActivity post = open(circle, row(feed(circle, 2), 0));
         waitFor("the post", () -> "春季红叶石楠出圃".equals(text(post, R.id.tvCircleEx)));
         assertEquals("用户0451", text(post, R.id.tvUserName));
         // Two, because post() always attaches "a.png,b.png".
@@ -105,4 +125,37 @@
         waitFor("the comment", () -> "全部评论（1)".equals(text(post, R.id.tvCommentTotal)));
         assertTrue(texts(row(post.findViewById(R.id.recycleTopicDetailComment), 0)).contains("多少钱一棵"));
     }
+
+    /** Job 45: each feed row opens its own post, from the discover tab and from the following tab. */
+    @Test
+    public void job45_eachRowOpensItsOwnPost() throws Exception {
+        String[] a = newUser("13800000454", true), b = newUser("13800000455", true), me = newUser("13800000456", false);
+        String id = post(a, "A 的红叶石楠");
+        post(b, "B 的樱花");
+        // Two top-level comments on a's post, one from b and one from the viewer.
+        ok(http("POST", "userDynamicComment/add", "dynamicId=" + id + "&content=" + enc("有现货吗") + "&replyCommentId=&replyUserId=", b[1]));
+        ok(http("POST", "userDynamicComment/add", "dynamicId=" + id + "&content=" + enc("能发货吗") + "&replyCommentId=&replyUserId=", me[1]));
+        ok(http("POST", "userFollow/addFollow", "followUserId=" + a[0], me[1]));
+        loginApp("13800000456");
+
+        HomeCircleFragment circle = openCircle();
+        waitFor("discover", () -> rows(feed(circle, 2)) == 2);
+        // Row 1 of discover is a's older post, so the tap must open it and not b's post at row 0.
+        HomeCircleDetailActivity fromDiscover = open(circle, row(feed(circle, 2), 1));
+        waitFor("a's post from discover", () -> "A 的红叶石楠".equals(text(fromDiscover, R.id.tvCircleEx)));
+        assertEquals("用户0454", text(fromDiscover, R.id.tvUserName));
+        waitFor("both comments", () -> "全部评论（2)".equals(text(fromDiscover, R.id.tvCommentTotal)));
+        View comments = fromDiscover.findViewById(R.id.recycleTopicDetailComment);
+        waitFor("comment rows", () -> rows(comments) == 2);
+        assertTrue(anyRow(comments, 2, "有现货吗"));
+        assertTrue(anyRow(comments, 2, "能发货吗"));
+
+        // The following tab holds only a's post, and its one row opens that same post.
+        tap(circle.requireView().findViewById(R.id.llAttention));
+        waitFor("following", () -> rows(feed(circle, 1)) == 1);
+        HomeCircleDetailActivity fromFollowing = open(circle, row(feed(circle, 1), 0));
+        waitFor("a's post from following", () -> "A 的红叶石楠".equals(text(fromFollowing, R.id.tvCircleEx)));
+        assertEquals("用户0454", text(fromFollowing, R.id.tvUserName));
+        assertEquals(2, ((RecyclerView) fromFollowing.findViewById(R.id.recycleImage)).getAdapter().getItemCount());
+    }
 }
